ImageScaleView can only keep the top or the bottom of an image in view, always centered horizontally, and the choice is fixed by isvMatrixType when the view is constructed. A view built in code always gets the top. Images whose subject sits elsewhere are cropped badly, and a screen cannot adjust the crop later. Please let callers choose the crop position from code with setAnchor(horizontal, vertical): 0 means left or top, 1 right or bottom, fractions anything between. Out-of-range values should be clamped, and the change should show immediately. Existing layouts must look the same as now.

The view keeps a single piece of placement state, mMatrixType, and it is written only in the constructor: first to TOP_CENTER, then to whatever fromValue returns for the isvMatrixType attribute. Nothing afterwards can change it, and the enum behind it is private, so a caller could not even name a value. A view created without attributes is therefore always anchored to the top.

The enum is also a narrow vocabulary. In setFrame both cases compute the same horizontal shift, half of frameWidth minus finalWidth, and differ only in the vertical one: TOP_CENTER uses 0 and BOTTOM_CENTER uses frameHeight minus finalHeight. Someone whose subject sits a third of the way down a tall picture, or near the left edge of a wide one, has no setting that keeps it in view.

Seen that way, the two cases are two points on one line. The vertical shift is the leftover height times a fraction, with 0 for the top and 1 for the bottom, and the horizontal shift is the leftover width times 0.5. I can replace the switch with one formula that takes a fraction per axis, and the two existing modes fall out of it as particular values.

The alternative the code suggests is to make the enum public and add more constants to it, such as a center or left and right variants. That multiplies the cases for every combination, still leaves only fixed stops, and any new number would take over a value that today falls back to TOP_CENTER. Two floats are smaller and cover every position. They also let a caller slide the crop smoothly by calling the method repeatedly from an animation.

I keep the enum for the job it still does well, which is interpreting the attribute. Each constant gains the vertical fraction it stands for, so the constructor goes from integer to constant to fraction, and unknown integers still end up at the top through the existing fallback. Attribute value 0 gives a vertical anchor of 0, value 1 gives 1, and the horizontal anchor starts at 0.5 in every case.

Take a frame of 300 by 300 and an image that measures 300 by 600 once scaled. At present the top mode translates by 0 and 0, and the bottom mode by 0 and -300. The new formula gives the same: the leftover is 0 across and -300 down, times a vertical anchor of 0 or 1. With setAnchor(0.5f, 0.25f) the vertical shift becomes -75, so 75 pixels are cut from the top and 225 from the bottom, a result no present setting can produce.

For a wide image, say 600 by 300 in the same frame, both modes shift left by 150 today, because the difference of -300 is halved. With the default horizontal anchor of 0.5 that remains -150. An anchor of 0 leaves the left edge in view with no shift, and 1 shifts by -300 so the right edges meet. The vertical anchor makes no difference here because the heights already match.

For the change to show immediately, the calculation has to be reachable outside setFrame. I move it into a private method that takes the frame width and height. setFrame passes the incoming size and then calls super as it does now, while the setter passes the view's current width and height. Passing the size in matters because setFrame computes the matrix before super has stored the new bounds, so getWidth() would still report the old ones at that point.

There is a trap in the present matrix handling that the setter would run straight into. The code takes the matrix from getImageMatrix(), changes it in place and hands it back to setImageMatrix(). The platform documentation asks callers not to modify that matrix in place, and with the matrix scale type it can be the very object the view compares against. setImageMatrix() then finds no difference and does not request a redraw. During a layout pass this probably goes unnoticed, but a setter called on a settled screen would appear to do nothing. Building a fresh Matrix on each calculation avoids it, at the cost of one small allocation per call.

Clamping to the range from 0 to 1 is a deliberate choice over throwing. A fraction beyond either end would pull the image edge inside the frame and leave an empty strip, and an animation with an overshooting curve produces such values routinely. So 1.2 is treated as 1 and -0.1 as 0. The comparison is written so that NaN also becomes 0, which keeps it out of the matrix.

Calling the setter before the view is laid out is harmless. The width and height are 0 then, so any matrix computed is provisional, but the anchors are stored and the first real setFrame call uses them. With no drawable set, the null check around the calculation still applies and only the fractions are kept. As with the attribute, the result is visible only when the scale type is matrix; the layouts using this view probably set that already, but it is worth checking, and I say so in the method's comment. The class comment also needs updating, since it describes a top or bottom choice and a recalculation tied only to the frame.

Tests should pin down the compatibility first: for attribute values 0, 1 and an unknown integer, the translation in the image matrix must equal what the switch produces now, for both a tall and a wide image. Then a laid-out view with the matrix scale type should report -75 vertically for the 0.25 example right after the setter returns, without another layout pass, and should have asked for a redraw. Two more cases cover out-of-range input ending at the nearest edge, and an anchor set before layout being honored once the frame arrives.

@@ -1,8 +1,8 @@
 /*
- * Positions the drawable through its image matrix whenever the view's frame changes. It scales the
- * image up, keeping its aspect ratio, until the frame is covered, then centers it horizontally and
- * pins it to the top or bottom. The isvMatrixType attribute picks the anchor: 0 for top, 1 for
- * bottom, with top as the default.
+ * Positions the drawable through its image matrix whenever the view's frame or anchor changes. It
+ * scales the image up, keeping its aspect ratio, until the frame is covered, then lets the anchor
+ * decide which part stays in view. The isvMatrixType attribute picks the starting anchor: 0 for
+ * top, 1 for bottom, both centered horizontally, with top as the default. setAnchor moves it.
  */
 package com.evnonia.plink.wigets;
 
@@ -17,7 +17,10 @@
 
 public class ImageScaleView extends AppCompatImageView {
 
-    private MatrixCropType mMatrixType;
+    // Share of the size difference between frame and image that goes before the image on each axis:
+    // 0 lines up the left or top edges, 1 the right or bottom edges, 0.5 the centers.
+    private float mHorizontalAnchor = 0.5f;
+    private float mVerticalAnchor;
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -30,14 +33,14 @@
     public ImageScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Default used when there are no attributes or the value is unknown.
-        mMatrixType = MatrixCropType.TOP_CENTER;
+        mVerticalAnchor = MatrixCropType.TOP_CENTER.mVerticalAnchor;
         if (attrs != null) {
             TypedArray styledAttributes =
                     context.getTheme()
                             .obtainStyledAttributes(attrs, R.styleable.ImageScaleView, 0, 0);
             try {
                 int type = styledAttributes.getInteger(R.styleable.ImageScaleView_isvMatrixType, 0);
-                mMatrixType = MatrixCropType.fromValue(type);
+                mVerticalAnchor = MatrixCropType.fromValue(type).mVerticalAnchor;
             } finally {
                 styledAttributes.recycle();
             }
@@ -45,11 +48,30 @@
     }
 
 
+    /**
+     * Chooses which part of the image stays in view when the frame cuts it. A value of 0 keeps the
+     * left or top edge, 1 the right or bottom edge, and 0.5 the middle. Values outside that range
+     * are clamped. Takes effect at once, and like isvMatrixType only with the matrix scale type.
+     */
+    public void setAnchor(float horizontal, float vertical) {
+        mHorizontalAnchor = clampAnchor(horizontal);
+        mVerticalAnchor = clampAnchor(vertical);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    private static float clampAnchor(float value) {
+        // NaN fails the comparison and becomes 0 as well.
+        return value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The view still has its old size here, so the new one is passed on.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        float frameWidth = (r - l);
-        float frameHeight = b - t;
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
 
         if (getDrawable() != null) {
 
@@ -70,40 +92,27 @@
             float finalWidth = getDrawable().getIntrinsicWidth() * factor;
             float finalHeight = getDrawable().getIntrinsicHeight() * factor;
 
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix, because changing the one from getImageMatrix() in place can make
+            // setImageMatrix() see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(factor, factor, 0, 0);
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    // In the example the difference is -300, so the image shifts left by 150 and
-                    // is cut equally on both sides.
-                    float difference = frameWidth - finalWidth;
-                    // center horizontally
-                    float translateDistance = difference / 2;
-                    matrix.postTranslate(translateDistance, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    difference = frameWidth - finalWidth;
-                    // center horizontally
-                    translateDistance = difference / 2;
-
-                    // Moves the image so its bottom edge lines up with the frame's; this is zero
-                    // in the example because the heights match.
-                    matrix.postTranslate(translateDistance, frameHeight - finalHeight);
-                    break;
-            }
+            // In the example the difference is -300 across and 0 down, so a horizontal anchor of
+            // 0.5 shifts the image left by 150 and it is cut equally on both sides.
+            matrix.postTranslate((frameWidth - finalWidth) * mHorizontalAnchor,
+                    (frameHeight - finalHeight) * mVerticalAnchor);
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
     private enum MatrixCropType {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f), BOTTOM_CENTER(1, 1f);
 
         private final int mValue;
+        private final float mVerticalAnchor;
 
-        MatrixCropType(int value) {
+        MatrixCropType(int value, float verticalAnchor) {
             mValue = value;
+            mVerticalAnchor = verticalAnchor;
         }
 
         /**
